The confirmation builder accepts its three visual elements but never checks them: if a caller forgets one, the confirmation is built anyway and the element simply arrives as null. Some confirmations need all of their visual elements, and today a missing one goes unnoticed. A caller should be able to ask the builder to treat the visual elements as required. Then build() fails when one is missing, naming it in the same "Missing required properties" message as the other fields. Builders that do not opt in must behave exactly as they do now.

Today build() collects the names of missing required fields into a StringBuilder, one name at a time with a leading space, and throws an IllegalStateException reading "Missing required properties:" followed by that list. It checks id, confirmationTitle, confirmationDescription, confirmationPositiveButtonText, confirmationNegativeButtonText and action. The three TimeRange fields (confirmationVe, confirmationPositiveButtonVe, confirmationNegativeButtonVe) are never looked at, and the field comment says so: they reach DeferrableAction as null if left unset. That is fine for confirmations that do not care, but nothing helps a confirmation that does need all three. Callers assign these public fields one statement at a time. Forgetting one of those assignments is easy and leaves no trace.

What I want is an opt-in. By default nothing changes: the visual elements stay optional, and every existing caller keeps getting the same DeferrableAction or the same exception text. A caller that wants the stricter check turns it on, and build() then treats the three visual elements like the other required fields.

I considered making the visual elements simply required. That would break every confirmation that leaves one unset on purpose, and the class documentation promises they may stay null, so it is out. I also considered setters that take a text and its visual element together. That helps a caller remember the pairing, but it cannot catch the case where the caller never calls it, and only build() sees the whole builder. I also thought about throwing at the moment the flag is set if elements are missing. That runs against the file's own design: the text setters reject null at once, but completeness is judged only in build(), so that one exception names everything missing. The new check belongs in that same collection.

So the builder gains a private boolean, visualElementsRequired, false by default, and a public setVisualElementsRequired(boolean) in the style of the existing setX methods. It returns void like they do. Taking a boolean rather than a no-argument switch lets a caller turn the check back off, which costs nothing. I keep the flag private because it is not a property of DeferrableAction and nothing should assign it directly. It is not passed to the constructor either; it only affects validation.

In build(), each visual element check sits right after the check for the field it follows in the constructor's argument order. The confirmationVe check goes after confirmationDescription, confirmationPositiveButtonVe after confirmationPositiveButtonText, and confirmationNegativeButtonVe after confirmationNegativeButtonText. The message then lists names in the same order the constructor takes them, as it already does for the other fields. Each new check is guarded by the flag first, so with the flag off the StringBuilder receives exactly what it receives today.

Two examples. Take a builder with id, all four texts and action set, and no visual elements. Today build() returns a DeferrableAction with three null visual elements. With the new lines and the flag left alone, it returns the same thing. With setVisualElementsRequired(true), it throws IllegalStateException with "Missing required properties: confirmationVe confirmationPositiveButtonVe confirmationNegativeButtonVe". Now take a builder with the flag on, every text except the positive button text, no positive button visual element, no id, and the other two visual elements set. It fails with "Missing required properties: id confirmationPositiveButtonText confirmationPositiveButtonVe". One exception still names every gap.

Some comments have to follow the change. The file header describes build() as recording every missing required field, which stays true, but it should mention that visual elements join that set only on request. The class Javadoc says the three visual elements may stay null, which becomes conditional. The field comment says they are never checked, which becomes false and must say "by default". The comment at the top of build() gives "Missing required properties: id action" for a builder lacking only id and action. That is still right when the flag is off, since a builder lacking only those two has its visual elements set or the flag off, but I add a sentence on where the visual element names appear. The setter comment saying id and action have no setter stays true.

Edge cases. Calling the setter with true and then false restores the default, because build() reads the flag only when it runs. Setting the flag after assigning the elements or before makes no difference, for the same reason. The flag does not touch the text setters' immediate NullPointerExceptions. It adds no immediate check on the TimeRange fields either, since they are public fields with no setter to hook.

A test should pin down four things. A default builder with no visual elements still builds. With the flag on and all three missing, the message lists them in constructor order. With the flag on and everything set, build() succeeds and passes the same three TimeRange objects through. Missing text fields and missing visual elements combine into one message with the ordering shown above. One more case should set the flag to true and then false and confirm that build() no longer complains about the visual elements.

@@ -2,22 +2,25 @@
  * Collects the fields of a DeferrableAction and checks them together in build(). The text setters
  * reject null at once with a NullPointerException naming the field, while id and action are public
  * fields assigned directly and checked only at build. build() records every missing required field
- * before failing, so one exception names all of them.
+ * before failing, so one exception names all of them. The visual elements count as required only
+ * when the caller turns that on with setVisualElementsRequired; a missing one is then named in the
+ * same exception as the other fields.
  */
 package unnamed;
 
 /**
  * Builder of a {@link DeferrableAction} (DeferrableAction.builder()): the confirmation's texts,
  * their visual elements and the action to run once confirmed. The texts, the id and the action are
- * required; the three visual elements may stay null.
+ * required; the three visual elements may stay null unless {@link #setVisualElementsRequired} is
+ * turned on.
  */
 public final class DialogItemBuilder {
     public String id;
     public String confirmationTitle;
     public String confirmationDescription;
     /**
-     * The three TimeRange visual elements are never checked and reach DeferrableAction as null if
-     * left unset.
+     * By default the three TimeRange visual elements are not checked and reach DeferrableAction as
+     * null if left unset. With visualElementsRequired set, build() reports each one left unset.
      */
     public TimeRange confirmationVe;
     public String confirmationPositiveButtonText;
@@ -25,6 +28,8 @@
     public String confirmationNegativeButtonText;
     public TimeRange confirmationNegativeButtonVe;
     public Runnable action;
+    /** Whether build() treats the three visual elements as required; false by default. */
+    private boolean visualElementsRequired;
 
     /**
      * Calling a setter again overwrites the earlier value; id and action have no setter, so
@@ -58,9 +63,21 @@
         this.confirmationNegativeButtonText = text;
     }
 
+    /**
+     * Makes build() also require confirmationVe, confirmationPositiveButtonVe and
+     * confirmationNegativeButtonVe, for confirmations that must carry all of their visual elements.
+     * A missing visual element is named in the same "Missing required properties" message as the
+     * other fields, so nothing fails before build(). Passing false restores the default, under which
+     * the visual elements may stay null.
+     */
+    public final void setVisualElementsRequired(boolean required) {
+        this.visualElementsRequired = required;
+    }
+
     public final DeferrableAction build() {
         // Each name is appended with a leading space, so a builder lacking only id and action
-        // fails with "Missing required properties: id action".
+        // fails with "Missing required properties: id action". Visual elements are checked only
+        // when visualElementsRequired is set, each in its constructor position.
         StringBuilder missing = new StringBuilder();
         if (id == null) {
             missing.append(" id");
@@ -71,11 +88,20 @@
         if (confirmationDescription == null) {
             missing.append(" confirmationDescription");
         }
+        if (visualElementsRequired && confirmationVe == null) {
+            missing.append(" confirmationVe");
+        }
         if (confirmationPositiveButtonText == null) {
             missing.append(" confirmationPositiveButtonText");
         }
+        if (visualElementsRequired && confirmationPositiveButtonVe == null) {
+            missing.append(" confirmationPositiveButtonVe");
+        }
         if (confirmationNegativeButtonText == null) {
             missing.append(" confirmationNegativeButtonText");
+        }
+        if (visualElementsRequired && confirmationNegativeButtonVe == null) {
+            missing.append(" confirmationNegativeButtonVe");
         }
         if (action == null) {
             missing.append(" action");
